A 401 ends the session even when the request was sent with settings that have since been replaced. If someone signs in again or changes the server address while an older request is still under way, a late rejection of the old token throws them out of the new, valid session. Only a 401 that belongs to the settings in use should end the session. The response must still reach its caller, and trying out a token in the settings must stay without effect on the session. The HTTP client and the API must always follow the same settings.

The interceptor decides whether a session is dead from three things: `signalExpiry`, the response code, and whether `settings.token` is non-blank. The `settings` it looks at are the ones captured when the client was built. Nothing asks whether those settings are still the ones the app works with, so a client that has already been replaced keeps its power to end the session for as long as one of its requests is running.

Take a request sent with token "t1" to a slow server. Before it answers, the user signs in again and the app calls `api` with the same address and token "t2". The cached client is replaced, but the first call carries on with the old one. When its 401 arrives, the present condition sees `signalExpiry` true, code 401 and "t1" not blank, so `SessionBus.signalExpired()` runs and the "t2" session ends. With the new condition the settings in use carry "t2", the comparison with the "t1" settings is false, and nothing is signalled. A 401 on a "t2" request still signals, as it should.

The provider already knows which settings were used last, because it caches by them, so that is the natural thing to compare with. The catch is that there are two caches with two keys. If `api` runs with settings A, then `client` with B, then `api` with A again, the last call returns the cached API at once and leaves `cachedClientKey` at B. Checking that key alone would then swallow a genuine 401 for A. So I first need a single answer to the question of what is in use.

I therefore put the settings, the client and the API into one `Connection`, and keep just one of them as `current`. Both public functions go through the same lookup, so in the A, B, A sequence the last call makes A current again. It costs a rebuild where the old code returned a cached API, but only when settings really alternate. The API inside the connection is lazy: `client` is also called on its own by the transport code, and that path neither builds a Retrofit instance today nor should start to. It also means an address Retrofit refuses still fails only in `api`, not in `client`.

I compare settings by equality, not the connection object by identity. Two threads can both miss the cache for the same settings and each build a connection; only one remains current, yet a 401 on either belongs to the same session and has to count. This relies on `ApiSettings` comparing by value, which the existing cache checks already assume, though it is worth confirming. I also compare the whole settings instead of only the token, since a rejection from a previous server address says nothing about the session at the new one.

The interceptor runs on whatever thread carries the call, often one of OkHttp's own, while `current` is written by whoever asks for a client. Hence `@Volatile` on that field. I see no need for a lock: the reference is replaced as a whole, so settings and client can no longer be seen half updated, which four separate fields could not promise.

Trying a token in the settings passes `signalExpiry = false`. Such a connection is built fresh, never becomes `current` and never signals, so an attempt with a wrong token leaves the running session alone, exactly as now. The signatures and the default of `client` and `api` stay, and the 401 response is still returned in every case, so a repository that handles the error itself notices no difference.

Two limits remain. The provider learns of new settings only when somebody asks for a client or API with them, so an old 401 that arrives before the first such call still signals. And a straggler that calls in with old settings makes those current for a moment; a 401 for the newer ones in that gap goes unsignalled, but the next call with the newer settings puts them back and its own 401 counts. Closing either gap would mean observing the settings store from here, which is a much larger dependency than this object should take on.

Tests should hold a response back on a mock server, call `api` with a second token, release a 401 for the first, and check that no expiry is signalled while the caller still gets the 401. Alongside that I want a 401 for the current token that does signal, the A, B, A sequence ending in a 401 for A that also signals, and a trial call with `signalExpiry = false` that neither signals nor displaces the current connection.

@@ -16,28 +16,44 @@
         coerceInputValues = true // null -> default value
     }
 
-    private var cachedKey: ApiSettings? = null
-    private var cachedApi: CockpitApi? = null
-    private var cachedClientKey: ApiSettings? = null
-    private var cachedClient: OkHttpClient? = null
+    /** Client and API built for one set of settings, so that both always belong together. */
+    private class Connection(val settings: ApiSettings, signalExpiry: Boolean) {
+        val client: OkHttpClient = buildClient(settings, signalExpiry)
+
+        // Built on first use: callers that only need the client get no Retrofit instance.
+        val api: CockpitApi by lazy { buildApi(settings, client) }
+    }
+
+    // The connection in use. Volatile because the interceptor reads it on OkHttp's threads.
+    @Volatile
+    private var current: Connection? = null
 
     /**
      * OkHttp client cached per settings: HTTP timeouts + bearer token + 401 detection. Without
      * [signalExpiry] (a token tried in the settings) a 401 does not end the session and the client
-     * is not cached.
+     * is not cached. Once other settings are in use, a late 401 does not end the session either.
      */
-    fun client(settings: ApiSettings, signalExpiry: Boolean = true): OkHttpClient {
-        // The client is reused only while the settings equal those it was built with; other
-        // settings build and cache a new one.
-        cachedClient?.let { if (cachedClientKey == settings && signalExpiry) return it }
+    fun client(settings: ApiSettings, signalExpiry: Boolean = true): OkHttpClient =
+        connection(settings, signalExpiry).client
+
+    private fun connection(settings: ApiSettings, signalExpiry: Boolean): Connection {
+        // The connection is reused only while the settings equal those it was built with; other
+        // settings build a new one that takes its place.
+        current?.let { if (it.settings == settings && signalExpiry) return it }
+        return Connection(settings, signalExpiry).also { if (signalExpiry) current = it }
+    }
+
+    private fun buildClient(settings: ApiSettings, signalExpiry: Boolean): OkHttpClient {
         val authInterceptor = Interceptor { chain ->
             val request = chain.request().newBuilder().apply {
                 // A blank token sends no Authorization header.
                 if (settings.token.isNotBlank()) header("Authorization", "Bearer ${settings.token}")
             }.build()
             val response = chain.proceed(request)
-            // Only treat 401 as a dead session when a token was actually sent.
-            if (signalExpiry && response.code == 401 && settings.token.isNotBlank()) {
+            // Only treat 401 as a dead session when a token was actually sent and its settings
+            // are still in use; a late answer to replaced settings says nothing about the new ones.
+            val rejected = response.code == 401 && settings.token.isNotBlank()
+            if (signalExpiry && rejected && current?.settings == settings) {
                 // The 401 response is still returned to the caller after signalling.
                 SessionBus.signalExpired()
             }
@@ -48,30 +64,21 @@
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
-            .also {
-                if (signalExpiry) {
-                    cachedClient = it
-                    cachedClientKey = settings
-                }
-            }
     }
 
     fun baseUrl(settings: ApiSettings): String = normalizeBaseUrl(settings.baseUrl)
 
-    fun api(settings: ApiSettings, signalExpiry: Boolean = true): CockpitApi {
-        // A rebuild goes through client(), so both caches follow the same settings.
-        cachedApi?.let { if (cachedKey == settings && signalExpiry) return it }
+    // Taken from the same connection as client(), so both follow the same settings.
+    fun api(settings: ApiSettings, signalExpiry: Boolean = true): CockpitApi =
+        connection(settings, signalExpiry).api
+
+    private fun buildApi(settings: ApiSettings, client: OkHttpClient): CockpitApi {
         val retrofit = Retrofit.Builder()
             .baseUrl(normalizeBaseUrl(settings.baseUrl))
-            .client(client(settings, signalExpiry))
+            .client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
-        return retrofit.create(CockpitApi::class.java).also {
-            if (signalExpiry) {
-                cachedKey = settings
-                cachedApi = it
-            }
-        }
+        return retrofit.create(CockpitApi::class.java)
     }
 
     // Falls back to the default base URL when blank; Retrofit requires a trailing slash.
